The blood pressure card on the home screen prints every reading in the same colour, so 118/76 and 185/115 look alike until someone reads the digits and knows the limits. Please make the value's colour show how the reading stands: severe from 180 systolic or 110 diastolic, high from 140 or 90, elevated from 130 or 85, low under 90 or 60, otherwise normal. The worse number should decide, and a high number outranks a low one. Normal readings, and any with a zero or negative number, must keep today's colour. Text, time and stored data stay unchanged.

The value's colour is decided once, in initViews, where tvValue receives R.color.blood_pressure_assist_4. When a record arrives, the card sets new text on tvValue and nothing next to that call touches the colour. So the colour carries no information about the reading. The header comment says as much: it lists the colour among the fixed things the constructor sets, beside the title, format and unit.

Two readings show the effect. With 118 and 76 the value appears in blood_pressure_assist_4, which is fine. With 185 and 115 it appears in exactly the same colour, although that is a reading a person would want to notice at a glance. The header says the numbers also go to BloodPressureCardHelper, which probably draws some kind of scale, but the figure itself is the most prominent thing on the card and it stays silent.

I want the colour to follow the reading, which means two separate decisions: which level a pair of numbers belongs to, and which colour that level gets. I keep them apart. The level is pure arithmetic on two ints and goes into a small nested enum with a static of method. The colour needs the card, because the normal one comes from a resource, so a private getValueColor on the card maps the level to a colour. Putting the colour into the enum would work for four of the levels and then need an exception for the normal one.

The limits are 180 or 110 for severe, 140 or 90 for high and 130 or 85 for elevated, all inclusive, and under 90 or under 60 for low. They assume millimetres of mercury, which is probably what unit_blood_pressure says. Each test joins the two numbers with an or, and the tests run from severe downwards, so the worse number decides without any separate comparison of two levels. A pair such as 128 and 92 shows why that matters: the systolic number alone is unremarkable, yet the diastolic one is at least 90, so the reading is high.

The low test comes last on purpose. A pair like 150 and 55 satisfies both the high test and the low test. If low were checked first, the card would pick the low colour and hide the more pressing half of the reading. With the order I choose, 150 settles it as high before 55 is held against the low limit. A pair like 85 and 55 passes none of the upper tests and falls through to low, and 118 and 76 passes none at all and is normal.

Zero or negative numbers need a decision of their own. They cannot be real measurements, and without a guard 0 and 0 would be called low, which would dress up a failed measurement as a finding. I don't know that such records occur, but the guard is one condition, and it leaves the pair in today's colour. It looks at both numbers, so 150 with 0 is not graded either; half a reading is not a good basis for a warning.

The existing colour stays as the colour of a normal reading. initViews still has to apply it straight away, because a card whose first update has no record never reaches the code that sets a colour. I therefore turn the local textColor into a field, normalValueColor, assign it there and set it on tvValue as before. The field is also what makes the way back work: after a severe reading, a following normal one has to restore the old colour, and since every record sets the colour next to its text, it does.

The branch for a missing record needs no new behaviour. It only sets the date to the current time, and the comment there says tvValue and the helper keep what they showed. Keeping the colour along with the text is the consistent choice, because a colour describes the number it is painted on; resetting it while an old 185/115 stays in place would be misleading. I extend the comment so that it mentions the colour, and the header comment needs correcting as well, since the colour is no longer fixed by the constructor.

For the four new colours I use ARGB constants in the class. Colour resources would match how the normal colour is obtained and would allow a night variant, but they live outside this class, and constants keep the feature in one place. They can move to resources later without touching the grading. What still has to be checked on a device is their contrast against the card's background, because a blue, an amber, an orange and a red will not all stand out equally well on every tone.

I also consider colouring the two numbers separately, so that 128/92 would mark only the 92. That means locating each number inside a string built from a translatable format, where digits and order may depend on the language. It is fragile for a modest gain, and one colour for the whole reading is easier to take in. Handing the grading to BloodPressureCardHelper is the other obvious option, but its job seems to be its own part of the card, and whether it has limits of its own is something to check. If it does, the two sets should agree.

Nothing changes for the code that creates the card: CardFactory builds it with a context and a view holder, and the constructor keeps that form. The enum and the mapping are private, so no other class can come to depend on them. The text is still set from the same content string, and the time label is still refreshed after both branches, because the colour call sits beside setText and nowhere else.

A test should pin the edges, since that is where a slip would hide. 129 with 84 is normal and 130 with 84 is elevated; 139 with 89 is elevated and 140 with 89 is high; 179 with 109 is high and 179 with 110 is severe; 90 with 60 is normal and 89 with 60 is low. Beyond those, 150 with 55 must be high and 0 with 0 must be normal. On the card itself, showing 185/115 and then 118/76 should end in blood_pressure_assist_4, and a missing record after 185/115 should leave both the text and the red in place.

@@ -3,8 +3,9 @@
  * onBloodPressureChangeEvent feed updateBloodPressure, either from the latest database record or
  * from the event's record. The date goes to tv_blood_pressure_time through BindingCard, so
  * time-format events redraw it. The readings are written into tvValue and passed to
- * BloodPressureCardHelper. The constructor creates the helper from the binding, then sets the
- * fixed title, format, unit and colour.
+ * BloodPressureCardHelper, and tvValue takes the colour of the reading's PressureLevel. The
+ * constructor creates the helper from the binding, then sets the fixed title, format and unit,
+ * and the colour of a normal reading.
  */
 package app.home.card;
 
@@ -30,7 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BloodPressureCard extends BindingCard<BloodPressureCardBinding> {
+    // Value colours (ARGB) for readings outside the normal range.
+    private static final int COLOR_LOW = 0xFF42A5F5;
+    private static final int COLOR_ELEVATED = 0xFFFFB300;
+    private static final int COLOR_HIGH = 0xFFFF7043;
+    private static final int COLOR_SEVERE = 0xFFE53935;
+
     private BloodPressureCardHelper pressureHelper;
+    private int normalValueColor;
 
     public BloodPressureCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -42,8 +50,9 @@
     private void initViews() {
         binding.tvTitle.setText(R.string.blood_pressure_shorthand);
         binding.tvDataFormat.setText(R.string.blood_pressure_data_format);
-        int textColor = ContextCompat.getColor(context, R.color.blood_pressure_assist_4);
-        binding.tvValue.setTextColor(textColor);
+        // Also the colour of the card until the first reading arrives.
+        normalValueColor = ContextCompat.getColor(context, R.color.blood_pressure_assist_4);
+        binding.tvValue.setTextColor(normalValueColor);
         binding.tvUnit.setText(R.string.unit_blood_pressure);
         ImageLoader.loadByName(
                 context.getResources(), context.getPackageName(),
@@ -56,8 +65,8 @@
      */
     private void updateBloodPressure(BloodPressure bloodPressure) {
         Date date;
-        // With no record, only the date becomes the current time. tvValue and the helper keep
-        // whatever they showed before.
+        // With no record, only the date becomes the current time. tvValue, its colour and the
+        // helper keep whatever they showed before.
         if (bloodPressure == null) {
             date = new Date();
         } else {
@@ -74,12 +83,32 @@
             );
 
             binding.tvValue.setText(content);
+            // Set for every reading, so a normal one also clears the colour of the one before.
+            binding.tvValue.setTextColor(getValueColor(PressureLevel.of(sbp, dbp)));
         }
 
         // Runs for both branches, so the time label is refreshed even when there is no reading.
         setSyncTimeView(date, R.id.tv_blood_pressure_time);
         binding.ivDefaultBackground.setVisibility(View.GONE);
         ImageLoader.loadByName(context.getResources(), context.getPackageName(), "ic_home_today_card_blood_pressure_bg", binding.ivBackground);
+    }
+
+    /**
+     * 血压等级对应的数值颜色
+     */
+    private int getValueColor(PressureLevel level) {
+        switch (level) {
+            case LOW:
+                return COLOR_LOW;
+            case ELEVATED:
+                return COLOR_ELEVATED;
+            case HIGH:
+                return COLOR_HIGH;
+            case SEVERE:
+                return COLOR_SEVERE;
+            default:
+                return normalValueColor;
+        }
     }
 
     /**
@@ -117,4 +146,43 @@
         }
     }
 
+    /**
+     * 血压等级
+     */
+    private enum PressureLevel {
+        LOW, NORMAL, ELEVATED, HIGH, SEVERE;
+
+        // Limits in mmHg. A reading is low below the first pair; the other pairs are inclusive.
+        private static final int NORMAL_SBP = 90;
+        private static final int NORMAL_DBP = 60;
+        private static final int ELEVATED_SBP = 130;
+        private static final int ELEVATED_DBP = 85;
+        private static final int HIGH_SBP = 140;
+        private static final int HIGH_DBP = 90;
+        private static final int SEVERE_SBP = 180;
+        private static final int SEVERE_DBP = 110;
+
+        static PressureLevel of(int sbp, int dbp) {
+            // Not a real measurement, so it is not graded.
+            if (sbp <= 0 || dbp <= 0) {
+                return NORMAL;
+            }
+            // From the top down, so the worse of the two numbers decides.
+            if (sbp >= SEVERE_SBP || dbp >= SEVERE_DBP) {
+                return SEVERE;
+            }
+            if (sbp >= HIGH_SBP || dbp >= HIGH_DBP) {
+                return HIGH;
+            }
+            if (sbp >= ELEVATED_SBP || dbp >= ELEVATED_DBP) {
+                return ELEVATED;
+            }
+            // Checked last, so a low number never hides a high one: 150/55 is high.
+            if (sbp < NORMAL_SBP || dbp < NORMAL_DBP) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
+
 }
